On the screen for saving video frames, the only choices are to tick one checkbox at a time or to take every frame. Someone who wants one continuous stretch of a clip, say forty neighbouring frames, has to tap forty small checkboxes. Let the user tick the first frame of a stretch, then press and hold the thumbnail at its other end to tick everything between them, in either direction. Holding a thumbnail with no starting frame should tick just that one. Frames ticked elsewhere must stay ticked, and the save and select-all buttons must follow the new selection.

The selection lives in selectedMap, where the presence of an adapter position means that the frame is checked. In bind, the checkbox click listener stores or removes exactly one key per tap, and the select-all button is the only other writer. Nothing sits between one frame and all frames. Frames taken from a video are naturally wanted in runs, because neighbouring positions are probably neighbouring moments, so the missing middle case is the common one.

A run needs two ends, and selectedMap cannot supply the first one reliably. Its keys say which frames are checked, but taking the smallest, largest or nearest key as the start would be a guess about what the user meant. I therefore keep one extra Int, rangeAnchor, which holds the position the user checked most recently. RecyclerView.NO_POSITION stands for the absence of a starting point, which avoids a nullable field and a magic number of my own.

The gesture is a long press on imageView, and the checkbox keeps its click listener. The alternative would be to change what a second checkbox tap means, but that would break the simple case of picking two separate frames. A long press adds an action without taking one away. The listener returns true, so the press counts as handled. The item layout still has to be checked to confirm that the checkbox does not cover the whole thumbnail, since a covering checkbox would receive the touch first.

The work goes into selectRangeTo on the activity, next to the other selection state. It takes the anchor, or the pressed position itself when there is no anchor, and orders the two ends with minOf and maxOf. It then stores true for every index from the lower end to the upper end inclusive. Ordering the ends is what makes backward selection work, because a Kotlin range built with .. from a larger to a smaller number is empty.

Take twelve frames, a tap on the checkbox at position 2 and a long press on the thumbnail at position 7. Today the tap leaves selectedMap with the single key 2, and the listener in bind offers no shortcut, so keys 3 to 7 cost five more taps. With the new code the tap also sets rangeAnchor to 2, and the long press stores keys 2 to 7. That gives six checked frames, and rangeAnchor becomes 7. If the user taps position 7 first and holds position 2, the same six keys result and the anchor ends at 2.

The pressed position becomes the new anchor, so a second long press extends the run from where the first one stopped. After 2 to 7, holding position 10 adds 8, 9 and 10. If the user unchecks position 4 in between, it stays unchecked, because the second run starts at 7. The function only ever adds keys, so frames checked elsewhere in the grid are not disturbed.

The anchor must never point at an unchecked frame, otherwise a later long press would start from a place the user has just rejected. Unchecking the anchor's own checkbox therefore resets it to NO_POSITION, while unchecking any other frame leaves it alone. The select-all button can also empty selectedMap, so onClick resets the anchor there. I do this for both outcomes of that button, since after selecting everything there is no particular frame to count from either. In that state a long press simply marks its own position, which is already checked, and becomes the new anchor.

The checkboxes in the run have to be redrawn, because the long press changes the map without touching any CheckBox view. The existing full rebind would work, but only the positions in the run can change, so I use notifyItemRangeChanged with the first index and the number of indices in the run. After that I call updateSelectionState, as the other writers do, so that the save button and the select-all label stay in step. A run that happens to cover the whole list needs no special handling in selectRangeTo.

The long press listener captures the position of the current bind, just as the click listener does, and both are replaced on each bind. This relies on the same condition as selectedMap, namely that the item list does not change while positions are stored. VideoToImgActivity opens this screen through start with only itself as the argument, and the gesture needs nothing more from it. I add no on-screen hint, since that would need a new string resource.

A test should check position 2, long press position 7 and expect exactly 2 to 7 to be checked, then repeat it with the ends swapped. It should also cover a long press with no anchor, which checks one frame. Two more cases matter: unchecking the anchor before a long press, and clearing everything with the select-all button before one. Both should give a single checked frame rather than a run. Finally, a frame checked outside the run should still be checked afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the files of the video frames directory as a three-column grid of checkable thumbnails,
  * and copies the checked files into new image files. The list loads once in a coroutine after the
- * views are bound. Checkbox taps and the select-all button both write into selectedMap, which is
- * keyed by adapter position. Both then call updateSelectionState to sync the save button and the
- * select-all label. Saving goes through a confirmation dialog, then copies each selected file
+ * views are bound. Checkbox taps, long presses on a thumbnail and the select-all button all write
+ * into selectedMap, which is keyed by adapter position. A long press checks the whole run between
+ * the last checked thumbnail and the pressed one. Each of them then calls updateSelectionState to
+ * sync the save button and the select-all label.
+ *
+ * Saving goes through a confirmation dialog, then copies each selected file
  * inside an async block and passes every target to the media scanner.
  */
 package com.fenrelor.ui.activity.video
@@ -59,6 +62,12 @@
      */
     private val selectedMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Position the user checked last, from which a long press extends the selection. It is
+     * NO_POSITION when there is no such position, and it never refers to an unchecked one.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun getPageTitle(): String {
         return AppUtil.instance.getString2(R.string.v_2_img_selector_img)
     }
@@ -94,6 +103,8 @@
         } else {
             selectedMap.clear()
         }
+        // Neither selecting nor clearing everything leaves a single position to extend from.
+        rangeAnchor = RecyclerView.NO_POSITION
         // A full rebind is needed because each visible holder reads its checkbox state from
         // selectedMap in bind.
         mAdapter.notifyDataSetChanged()
@@ -184,6 +195,27 @@
         }
     }
 
+    /**
+     * Checks every position between rangeAnchor and the given one, both included and in either
+     * direction. Without an anchor only the given position is checked. Positions outside the run
+     * keep their state.
+     *
+     * Example: with position 2 checked last, a long press on 7 checks 2 to 7. A further long press
+     * on 10 then adds 8 to 10.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            selectedMap[index] = true
+        }
+        // The pressed position becomes the start of the next run.
+        rangeAnchor = position
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_to_img_selector_save
     }
@@ -240,11 +272,22 @@
                     if (it is CheckBox) {
                         if (it.isChecked) {
                             selectedMap[position] = it.isChecked
+                            rangeAnchor = position
                         } else {
                             selectedMap.remove(position)
+                            // A run must not start from a position that was just unchecked.
+                            if (rangeAnchor == position) {
+                                rangeAnchor = RecyclerView.NO_POSITION
+                            }
                         }
                         updateSelectionState()
                     }
+                }
+                // The long press sits on the thumbnail only, so the checkbox keeps its plain tap.
+                // Like the click listener, it is replaced on every bind.
+                imageView.setOnLongClickListener {
+                    selectRangeTo(position)
+                    true
                 }
             }
         }
